Chains can be ordered in three ways, and they disagree about anything that is not a TCR or BCR constant. The static comparison rejects such a chain. The shared comparator slots a single one between the two receptors and fails with a different exception when two of them meet. The ordered listing drops it without a word, so a chain can vanish from a result unnoticed. All three should follow one order and refuse a foreign or null chain with the same IllegalArgumentException. Results for TCR and BCR chains must stay exactly as they are.

The global order of chains is simple: TRA, TRB, TRG, TRD, IGH, IGK, IGL. The trouble is that it is spelled out several times. values() builds it by copying two arrays, the static compare encodes it in nested instanceof branches, COMPARATOR encodes it again in a differently shaped tree, and getChainsInOrder gets it by walking values(). For the seven constants these all agree. For anything else each one has its own idea of what to do.

The static compare is the strict one. If either side is neither a TcrChain nor a BcrChain, it throws an IllegalArgumentException with the text "Unexpected chain " followed by the offending value. That includes null, since null fails every instanceof test and falls into the same branches. I consider this the right behaviour, because the order has no place for such a value.

COMPARATOR is looser. It asks first whether either side is a TCR chain, and if only one is, that one goes first. It then asks the same about BCR, and if only one side is, that one goes last. So a single foreign chain lands quietly between the receptors. Only when neither side is known does it throw, and then it is an IllegalStateException naming the two classes.

A concrete case shows the gap. Take a foreign implementation X. Today compare(X, TRB) throws, while COMPARATOR.compare(X, TRB) returns 1 and COMPARATOR.compare(X, IGH) returns -1. Sorting TRA, X and IGH with the comparator therefore succeeds, but adding a second foreign chain makes the same sort fail. Even COMPARATOR.compare(X, X) throws, so the comparator cannot say that a value equals itself.

Null follows the same path with a further twist. COMPARATOR.compare(null, TRA) returns 1, so one missing chain is sorted after the TCR chains as if it belonged there. With null on both sides the last branch calls getClass on it and a NullPointerException comes out. That is a third kind of failure for what is really one mistake.

getChainsInOrder hides the problem completely. It looks up each constant from values() in the given set and never looks at what else the set holds. For the set {IGK, X} it returns [IGK], and the caller has no hint that the result is shorter than the input. Its comment states this openly, so it is deliberate, but for a method whose only job is ordering, losing a member is a poor way to report that it cannot be ordered.

The way out is to let compare hold the one rule and have the others lean on it. COMPARATOR becomes a lambda that calls compare, and getChainsInOrder copies the set into a list and sorts it with COMPARATOR. The check for a foreign chain moves into one small private method, requireInGlobalOrder, so the exception type and message have a single home. The message text stays as compare writes it today.

I did consider going the other way and making everything lenient, keeping the comparator's middle slot for foreign chains. That needs an answer for two different foreign chains. Returning 0 would make a sorted set treat them as duplicates, and any tie-break by class name or text would be invented. Rejecting them needs no invention, and one of the present routes already does it.

Another tempting form is to compare positions in the values() array. It would be shorter, but it changes the returned numbers. Today compare(TRA, TRD) gives -3, the distance between enum constants, and compare(IGL, TRA) gives 1 because mixed pairs always return -1 or 1. A position difference would give 6 for the second pair. Callers should only read the sign, but there is no reason to disturb the values, so I keep compareTo for same-receptor pairs and the fixed -1 or 1 for mixed ones.

With both sides checked first, the body of compare becomes plain. Two TCR chains use their own compareTo, two BCR chains use theirs, and whatever remains is one of each, decided by whether the first is TCR. The first argument is checked before the second, so when both are foreign the message still names the first, as it does now.

One edge needs care in getChainsInOrder. Sorting a list with a single element compares nothing, so a set holding only X would pass straight through if I relied on the comparator to complain. I therefore check every member before sorting. An empty set still gives an empty list, and the result is still a fresh ArrayList the caller may modify. For {IGK, TRB} the answer is [TRB, IGK] under both the present and the new lines, while {IGK, X} now throws instead of shrinking.

The visible differences are thus confined to null and foreign chains. COMPARATOR stops placing a lone one between the receptors, the IllegalStateException gives way to IllegalArgumentException, and getChainsInOrder refuses what it used to omit. Code that wants to sort missing chains can wrap the comparator with Comparator.nullsFirst or nullsLast, which handle null before it ever reaches compare.

I expect this to be safe for the rest of the program. Chain values there come from Chain.fromString and from Chain.values(), and both yield only TCR and BCR constants. TcrChain and BcrChain are probably the only implementations, though it is worth checking that no test double implements Chain and that no caller sorts chains with an unset value among them. The descriptive comments need to follow as well, since the opening one says getChainsInOrder walks the array and its own comment promises that unknown members are left out.

A test should go through every pair of values() and assert that compare and COMPARATOR return the same number, with the sign matching the positions in the array, and pin -3 for TRA against TRD. It should then use a small foreign implementation and null, on either side and on both, and expect IllegalArgumentException from both routes. For getChainsInOrder it should cover the mixed set, the empty set, a set with one foreign member next to IGK, and a set holding only the foreign member, since that last case is the one a bare sort would miss.

@@ -1,9 +1,9 @@
 /*
  * Joins the TCR and BCR chain enums under one type, so callers can list, parse and order chains
  * without knowing the receptor. values() sets the global order: TCR constants first, then BCR,
- * each in declaration order. getRestrictedTo and getChainsInOrder both walk that array. Parsing
- * tries the TCR names before the BCR names, and both comparison routes place a TCR chain before a
- * BCR chain.
+ * each in declaration order. getRestrictedTo walks that array. compare states the same order for
+ * pairs, COMPARATOR and getChainsInOrder are built on it, and all three reject null and any chain
+ * that is neither TCR nor BCR. Parsing tries the TCR names before the BCR names.
  */
 package com.zalvevio.api.genomics.base.immune.references;
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * A new array is built on each call, in the order TRA, TRB, TRG, TRD, IGH, IGK, IGL.
+	 * A new array is built on each call, in the order TRA, TRB, TRG, TRD, IGH, IGK, IGL. These are
+	 * also the only chains that compare, COMPARATOR and getChainsInOrder accept.
 	 */
 	public static Chain[] values() {
 		var tcrValues = TcrChain.values();
@@ -78,72 +79,50 @@
 
 	/**
 	 * Same-kind pairs use enum declaration order, so TRA comes before TRD and IGH before IGL, and
-	 * mixed pairs return -1 or 1. Any other Chain implementation on either side throws.
+	 * mixed pairs return -1 or 1. Null or any other Chain implementation on either side throws.
 	 */
 	public static int compare(Chain c1, Chain c2) {
-		if (c1 instanceof TcrChain t1) {
-			if (c2 instanceof TcrChain t2) {
-				return t1.compareTo(t2);
-			} else if (c2 instanceof BcrChain) {
-				return -1;
-			} else {
-				throw new IllegalArgumentException("Unexpected chain " + c2);
-			}
-		} else if (c1 instanceof BcrChain b1) {
-			if (c2 instanceof BcrChain b2) {
-				return b1.compareTo(b2);
-			} else if (c2 instanceof TcrChain) {
-				return 1;
-			} else {
-				throw new IllegalArgumentException("Unexpected chain " + c2);
-			}
-		} else {
-			throw new IllegalArgumentException("Unexpected chain " + c1);
+		requireInGlobalOrder(c1);
+		requireInGlobalOrder(c2);
+		if (c1 instanceof TcrChain t1 && c2 instanceof TcrChain t2) {
+			return t1.compareTo(t2);
+		}
+		if (c1 instanceof BcrChain b1 && c2 instanceof BcrChain b2) {
+			return b1.compareTo(b2);
+		}
+		// One side is TCR and the other is BCR here.
+		return c1 instanceof TcrChain ? -1 : 1;
+	}
+
+	/**
+	 * The same order as compare, with the same exception for null and for any other Chain
+	 * implementation.
+	 */
+	public static Comparator<Chain> COMPARATOR = (c1, c2) -> compare(c1, c2);
+
+	/**
+	 * For example, {IGK, TRB} becomes [TRB, IGK]. A set member that is null or not in values()
+	 * throws, so no chain goes missing from the result unnoticed.
+	 */
+	public static List<? extends Chain> getChainsInOrder(Set<? extends Chain> chainSet) {
+		// Sorting a single element compares nothing, so the members are checked up front.
+		for (var chain : chainSet) {
+			requireInGlobalOrder(chain);
+		}
+
+		List<Chain> ordered = new ArrayList<>(chainSet);
+		ordered.sort(COMPARATOR);
+		return ordered;
+	}
+
+	/**
+	 * The global order covers the TCR and BCR constants only, so null and any other Chain
+	 * implementation have no place in it.
+	 */
+	private static void requireInGlobalOrder(Chain chain) {
+		if (!(chain instanceof TcrChain) && !(chain instanceof BcrChain)) {
+			throw new IllegalArgumentException("Unexpected chain " + chain);
 		}
 	}
 
-	public static Comparator<Chain> COMPARATOR = new Comparator<Chain>() {
-
-		@Override
-		public int compare(Chain o1, Chain o2) {
-			// Unlike compare, an unknown implementation fails only when neither side is TCR or
-			// BCR. Paired with a TCR chain it sorts after it, and paired with a BCR chain it sorts
-			// before it.
-			if (o1 instanceof TcrChain || o2 instanceof TcrChain) {
-				if (o1 instanceof TcrChain t1 && o2 instanceof TcrChain t2) {
-					return t1.compareTo(t2);
-				} else if (o1 instanceof TcrChain) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} else if (o1 instanceof BcrChain || o2 instanceof BcrChain) {
-				if (o1 instanceof BcrChain b1 && o2 instanceof BcrChain b2) {
-					return b1.compareTo(b2);
-				} else if (o1 instanceof BcrChain) {
-					return 1;
-				} else {
-					return -1;
-				}
-			} else {
-				throw new IllegalStateException("Unexpected chains: " + o1.getClass().getSimpleName() + " - " + o2.getClass().getSimpleName());
-			}
-		}
-	};
-
-	/**
-	 * For example, {IGK, TRB} becomes [TRB, IGK], and set members that are not in values() are
-	 * left out.
-	 */
-	public static List<? extends Chain> getChainsInOrder(Set<? extends Chain> chainSet) {
-		List<Chain> ordered = new ArrayList<>(chainSet.size());
-		for (var chain : values()) {
-			if (chainSet.contains(chain)) {
-				ordered.add(chain);
-			}
-		}
-
-		return ordered;
-	}
-
 }
